On the slide camera's import page, deleting a photo is final. One wrong tap drops the photo from the slideshow, and the user has to import or shoot it again and move it back to its slot.

Let the screen take back the most recent deletion, so that the photo returns to the position it had. The screen must also be able to observe whether there is a deletion to take back. Only the latest deletion counts, and the offer ends once it is used or the page is switched. Deleting and reordering otherwise work as they do today.

The slide camera's photos are a plain list of paths in `cameraOrderFlow`, in slideshow order. There are two ways to delete from it. `removeMedia` filters out every entry equal to a path, and `updateSize` with a negative target filters out the entry at index `from`. Both replace the list with a shorter one and keep nothing of what they took out, so neither the path nor its position can be recovered afterwards.

The nearest thing to a way back is `pendingCameras`, the copy that cancel restores. It doesn't fit here, because it is filled when the camera page opens and holds the whole list as it was then. Restoring it to recover one photo would also throw away every photo added and every move made since. I could keep a second full copy taken just before each deletion, but that has the same flaw: a photo imported between the deletion and the undo would vanish. So I remember only the removed entries, each with its index, and put those back into whatever the list is at that moment.

Both deletions should go through one private helper that takes a condition on index and path. That way the two entry points cannot drift apart, and each stays a single line. The helper still computes the new list inside `cameraOrderFlow.update`, as both do now, so a concurrent write to the list is not lost. The block may run again if another write gets in first, so the removed entries are assigned afresh on each run and published only after the update has succeeded.

Take the list a, b, c and `updateSize(1, -1)`. Today the list becomes a, c and b is gone. With the new code the list also becomes a, c, but the pair (1, b) is remembered, and undoing gives a, b, c again. The same path can occur twice: for a, b, a, `removeMedia("a")` leaves just b, both now and afterwards. The undo has the pairs (0, a) and (2, a) and inserts them in ascending order, giving first a, b and then a, b, a. Inserting in ascending order is what makes the old indices correct, and the partition over the indexed list already yields them that way.

The list can change between the deletion and the undo. If it has become shorter than the remembered index, the insert position is capped at the current size, so the photo goes to the end instead of throwing. If photos were moved, the restored one takes its old slot number, which is the most predictable choice. A deletion that matches nothing, such as an index outside the list, leaves the list as it is and must not wipe an earlier deletion that can still be undone.

Switching pages has to clear the remembered entries. A photo deleted on the camera page comes back when cancel restores the copy, and an undo after that would insert it a second time. Clearing in `switchMode` covers this as long as cancel also switches the page, which it probably does but which I still have to check. Taking the entries with `getAndUpdate` empties them in the same step, so a double tap on undo restores the photo only once.

The screen needs to know when to offer the undo, so I expose a boolean state flow derived from the remembered entries. The button itself belongs to the import page and is separate work. That work must also check that the page doesn't delete the image file when it removes the path, because the undo brings back only the path.

Tests should pin down both examples above, a second undo that does nothing, and an undo after a new photo has been appended, which must keep that photo. They should also cover a deletion with an index out of range following a real one, and a page switch after a deletion, which must leave nothing to undo.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -248,6 +249,14 @@
     @JvmField
     val pendingCameras = ArrayList<String>()
 
+    /** Photos taken out by the last removal, with the positions they had; empty when there is nothing to undo. */
+    private val lastRemovedMedia = MutableStateFlow<List<IndexedValue<String>>>(emptyList())
+
+    /** True while the last removal of slide photos can be undone. */
+    @JvmField
+    val canUndoRemoveMedia: StateFlow<Boolean> = lastRemovedMedia.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     @JvmField
     val pageFlow = MutableStateFlow(CameraMode.IMPORT)
 
@@ -256,11 +265,35 @@
             pendingCameras.clear()
             pendingCameras.addAll(cameraOrderFlow.value)
         }
+        // Cancel may bring a removed photo back by itself; an undo after that would add it twice.
+        lastRemovedMedia.update { emptyList() }
         pageFlow.update { mode }
     }
 
     fun removeMedia(path: String) {
-        cameraOrderFlow.update { list -> list.filter { it != path } }
+        removeMediaWhere { it.value == path }
+    }
+
+    /** Puts the photos of the last removal back where they were, or at the end of a list that got shorter. */
+    fun undoRemoveMedia() {
+        val removed = lastRemovedMedia.getAndUpdate { emptyList() }
+        cameraOrderFlow.update { list ->
+            list.toMutableList().apply {
+                // Ascending positions, so each insert makes the next position right again.
+                removed.forEach { (index, path) -> add(index.coerceAtMost(size), path) }
+            }
+        }
+    }
+
+    /** Removes the photos that match and remembers them for [undoRemoveMedia]. */
+    private fun removeMediaWhere(matches: (IndexedValue<String>) -> Boolean) {
+        var removed = emptyList<IndexedValue<String>>()
+        cameraOrderFlow.update { list ->
+            val (gone, kept) = list.withIndex().partition(matches)
+            removed = gone
+            kept.map { it.value }
+        }
+        if (removed.isNotEmpty()) lastRemovedMedia.update { removed }
     }
 
     fun moveCamera(from: Int, to: Int) {
@@ -328,7 +361,7 @@
     /** A move from one slot to another; a target of -1 deletes the photo at [from]. */
     fun updateSize(from: Int, to: Int) {
         if (to < 0) {
-            cameraOrderFlow.update { list -> list.filterIndexed { index, _ -> index != from } }
+            removeMediaWhere { it.index == from }
         } else {
             moveCamera(from, to)
         }
